The shortcut test can pass while checking the wrong things. When it opens the shortcut picker it accepts whichever activity of the app answers the create-shortcut request, then builds StdShortcuts anyway. A manifest that registers the wrong activity goes unnoticed, and a manifest that registers none fails with a bare NullPointerException. Each returned shortcut is also matched on class name only. A shortcut aimed at the right class in the wrong package would still pass. The test should fail with a clear message in all of these cases.

Today `press` builds an `ACTION_CREATE_SHORTCUT` intent limited to the app's package and resolves it through the package manager. It then takes `activityInfo.getComponentName()` from whatever comes back and launches `StdShortcuts` with that intent through Robolectric. The comment in the file says the test relies on the manifest registering StdShortcuts for that action, but nothing enforces that. If the manifest gives the action to a different activity, resolution succeeds and returns that other component. The test then sets it on the intent and still builds `StdShortcuts`, so it passes. The one case it catches is no handler at all, and there the failure is a NullPointerException on `.activityInfo` with no explanation, as the existing comment admits.

The fix in `press` is to keep the `ResolveInfo` in a local. I assert it is not null, with a message naming the action, and then assert that the resolved class name equals `StdShortcuts.class.getName()`. The rest of the method stays as it is: the same component goes into the copied intent, and the click and result-code checks are unchanged. I compare against `info.activityInfo.getComponentName().getClassName()` rather than the raw `name` field. That is the same accessor the old line used, so a relative name in the manifest is already resolved to the full class name by the time I read it. The old comment about the line throwing becomes false, so I rewrite it to describe the new assertions.

I also considered asserting on the component of the built activity's intent. That would only echo back what the test itself set, so it proves nothing about the manifest. Checking the `ResolveInfo` is the only point where the manifest's answer is actually visible.

The second weakness is in `check`. It compares `shortcut.getComponent().getClassName()` with the expected target and never looks at the package. For the shortcuts into the app, the package is probably the app's own package, since such intents are typically built from the activity's context. For the Google shortcut, the package is probably the search app's package, set next to the class name. A shortcut naming the right class under the wrong package would never launch, yet the test accepts it. I add a package parameter to `check`, placed before the class name, and compare it with `getComponent().getPackageName()`.

`check` is private and used only inside this test, so the new parameter costs nothing outside. Every call in `eachButtonReturnsItsShortcut` has to pass the package. I read the app's package once from `Device.app().getPackageName()` into a local and hand it to the Speak, Search, Insert and Favorites calls. The Google call gets the package that prefixes its existing class name. The comment above that call said it "points at a class outside this app", and I reword it to say that both its package and its class belong to the external search app. The label, action, icon and extra checks stay as they are.

Two examples show the difference. First, suppose the manifest put the create-shortcut filter on StdList instead of StdShortcuts. Today `resolveActivity` returns StdList, the intent carries StdList's component, `buildActivity(StdShortcuts.class, …)` still runs, and all five buttons pass. With the new lines the second assertion in `press` fails on the first press, expected `…stdOrganizerLib.StdShortcuts`, got `…StdList`. Second, suppose the Speak shortcut came back with component (`other.pkg`, `…StdOrganizerLib`). Today the class-name comparison passes. With the new lines `check` fails comparing the app's package with `other.pkg`.

Edge cases: if no activity handles the action, the test now stops at `assertNotNull` with a message naming `ACTION_CREATE_SHORTCUT` instead of throwing a NullPointerException. The only new imports are `assertNotNull` and `android.content.pm.ResolveInfo`. No existing assertion is loosened. The Speak `isSpeaking` check and the Favorites `btnId` check stay as they are, and every button is still pressed once, in the same order.

@@ -7,10 +7,12 @@
 package com.renlemex.android.stdOrganizerLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.renlemex.android.Device;
 
@@ -25,18 +27,21 @@
 	private static Intent press(int button) {
 		Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 		create.setPackage(Device.app().getPackageName());
-		// If no activity of the app takes ACTION_CREATE_SHORTCUT, resolveActivity gives null and
-		// this line throws.
-		create = new Intent(create).setComponent(
-				Device.app().getPackageManager().resolveActivity(create, 0).activityInfo.getComponentName());
+		// The create-shortcut request must resolve to StdShortcuts itself; no handler at all, or a
+		// different activity of the app taking the action, is a manifest fault and fails here.
+		ResolveInfo info = Device.app().getPackageManager().resolveActivity(create, 0);
+		assertNotNull("no activity takes " + Intent.ACTION_CREATE_SHORTCUT, info);
+		assertEquals(StdShortcuts.class.getName(), info.activityInfo.getComponentName().getClassName());
+		create = new Intent(create).setComponent(info.activityInfo.getComponentName());
 		StdShortcuts s = Robolectric.buildActivity(StdShortcuts.class, create).setup().get();
 		s.findViewById(button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		return shadowOf(s).getResultIntent();
 	}
 
-	private static void check(Intent result, String target, String action, String name, int icon) {
+	private static void check(Intent result, String pkg, String target, String action, String name, int icon) {
 		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(pkg, shortcut.getComponent().getPackageName());
 		assertEquals(target, shortcut.getComponent().getClassName());
 		assertEquals(action, shortcut.getAction());
 		assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -50,16 +55,19 @@
 	public void eachButtonReturnsItsShortcut() {
 		// Every label is the demo app name, a space, then the button's word.
 		String app = Device.app().getString(R.string.app_nameDemo) + " ";
+		// Shortcuts into this app must name this app's package, not only the right class.
+		String own = Device.app().getPackageName();
 		Intent speak = press(R.id.btnSpeak);
-		check(speak, StdOrganizerLib.class.getName(), Intent.ACTION_MAIN, app + "Speak", R.drawable.icon2);
+		check(speak, own, StdOrganizerLib.class.getName(), Intent.ACTION_MAIN, app + "Speak", R.drawable.icon2);
 		assertEquals(true, ((Intent) speak.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getBooleanExtra("isSpeaking", false));
-		check(press(R.id.btnSearch), StdList.class.getName(), Intent.ACTION_SEARCH, app + "Search", R.drawable.ib_search);
-		check(press(R.id.btnAdd_shortcuts), StdList.class.getName(), Intent.ACTION_INSERT, app + "Insert", R.drawable.ib_new);
+		check(press(R.id.btnSearch), own, StdList.class.getName(), Intent.ACTION_SEARCH, app + "Search", R.drawable.ib_search);
+		check(press(R.id.btnAdd_shortcuts), own, StdList.class.getName(), Intent.ACTION_INSERT, app + "Insert", R.drawable.ib_new);
 		Intent favs = press(R.id.btnFavorites);
-		check(favs, StdList.class.getName(), Intent.ACTION_VIEW, app + "Favorites", R.drawable.ib_favorite);
+		check(favs, own, StdList.class.getName(), Intent.ACTION_VIEW, app + "Favorites", R.drawable.ib_favorite);
 		assertEquals(R.id.mmenu_Favorite, ((Intent) favs.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getIntExtra("btnId", 0));
-		// The Google shortcut sets no action, hence null, and points at a class outside this app.
-		check(press(R.id.btnGoogleSearch), "com.google.android.googlequicksearchbox.SearchActivity", null,
-				app + "Google", R.drawable.google_search);
+		// The Google shortcut sets no action, hence null, and points at an activity of the external
+		// search app, so both its package and its class are that app's.
+		check(press(R.id.btnGoogleSearch), "com.google.android.googlequicksearchbox",
+				"com.google.android.googlequicksearchbox.SearchActivity", null, app + "Google", R.drawable.google_search);
 	}
 }
